Building a laptop admins response is uneven: metadata entries can be appended in a call chain, but users and user groups can only be set as whole lists or added by fetching the list first, which breaks the chain. Asking whether the response names any admin is awkward too, since the plain getters create and keep an empty list, and the raw ones may return null. Please let callers append a single user or group fluently, and ask whether users, groups or either are present without altering the response. Existing calls must behave as before.

The response carries two lists that say who the admins are, users and user groups, plus metadata pairs. Metadata has a chainable way in: `addMetaInfo(String name, String val)` builds a `NameValue`, hands it to the other `addMetaInfo` and returns the response. The two admin lists have only `setUser` and `setUserGroup`, which store the given reference and return this. Code that finds admins one at a time must either collect its own list first or call `getUser().add(...)`, which yields a boolean and ends the chain.

Reading has a similar gap. The header comment says that each plain getter creates an empty list when the field is null and keeps it, while the boolean getters return the raw field when passed false. So a simple question about presence forces a choice: `getUser().isEmpty()` is safe to call but writes to the response, and `getUser(false)` leaves it alone but needs a null test and then an emptiness test. Asking about admins of either kind doubles that expression, and it is easy to cover only one of the two lists.

I want `addUser` and `addUserGroup` to follow the shape `addMetaInfo` already sets: take one entry, append it, return this. Going through `getUser()` and `getUserGroup()` means the creation of a missing list stays in the getters. For reading, `hasUser` and `hasUserGroup` look at the fields directly, and `hasAdmins` is true when either of them is. An admin may be granted through a group alone, so the combined question deserves one definition.

Changing the plain getters to return a throwaway empty list would also remove the side effect, but callers that write into the returned list would silently lose their entries, so that is out. Making the setters copy their argument would make appending safer, yet it would break anyone who keeps filling the list after handing it over. I also prefer a boolean `has` method to something like a `getAdminCount`, because a bean-style serializer would probably pick up a new getter as an extra property in the output; a `has` prefix is not a property accessor under the usual bean conventions.

Take a fresh response with nothing set. Today `getUser().isEmpty()` gives true, and afterwards `getUser(false)` gives an empty list where it gave null before. With the new check, `hasUser()` gives false and `getUser(false)` is still null. Now take one group `g` and no users: `new GetLaptopAdminsResponse().addUserGroup(g)` yields a response where `hasUser()` is false, `hasUserGroup()` is true and `hasAdmins()` is true, with the user list still unset.

Because the setters keep the caller's reference, `addUser` after `setUser(list)` grows that same `list`. If it is fixed-size or unmodifiable, for example from `Arrays.asList`, the append throws `UnsupportedOperationException`, just as `getUser().add(...)` does today. I state that in the comment instead of hiding it behind a copy. A null entry is appended as it is and then counts as present; I add no special rule for it. `hasAdmins` says nothing about the error part, so a failed response and a successful one with no admins both give false, and the comment should warn readers of that.

The header comment describes the getters, setters and copy constructor, so it should mention the two new groups of methods as well. One thing remains to be checked outside these lines: if instances travel through Java's built-in serialization without a pinned `serialVersionUID`, new public methods change the computed id, and both ends would have to be updated together.

A test should pin down that the three checks on a new response return false and leave `getUser(false)` and `getUserGroup(false)` null, and that they also return false for lists set to empty. It should check that appending returns the same response object, keeps insertion order, and adds to a list given earlier through the setter. Finally, `hasAdmins` needs the users-only, groups-only and both cases, since using the wrong operator would pass the both case alone.

@@ -3,7 +3,9 @@
  * pairs. Each plain getter creates an empty object or list when the field is null and keeps it.
  * The boolean getters return the raw field when passed false, and setters store the given
  * reference and return this. The copy constructor builds a new GenericResp and new lists whose
- * entries go through each entity class's copy constructor.
+ * entries go through each entity class's copy constructor. The add methods append to a list,
+ * creating it when the field is null, and return this. The has methods tell whether a list holds
+ * any entry and never create one.
  */
 package telnerex.msgs.web.App;
 
@@ -101,6 +103,22 @@
     return this;
   }
 
+  /**
+   * Appends one user. A list given to setUser is kept by reference, so it grows too and has to be
+   * modifiable.
+   */
+  public GetLaptopAdminsResponse addUser(telnerex.msgs.web.CvEntities.UserEntity user) {
+    this.getUser().add(user);
+    return this;
+  }
+
+  /**
+   * Reads the field directly, so an unset list stays null, unlike with getUser().isEmpty().
+   */
+  public boolean hasUser() {
+    return user != null && !user.isEmpty();
+  }
+
   public List<telnerex.msgs.web.CvEntities.UserGroupEntity> getUserGroup(boolean init) {
     if (init) {
       return getUserGroup();
@@ -121,6 +139,22 @@
     return this;
   }
 
+  /**
+   * Appends one user group. As with addUser, a list given to the setter grows too and has to be
+   * modifiable.
+   */
+  public GetLaptopAdminsResponse addUserGroup(telnerex.msgs.web.CvEntities.UserGroupEntity userGroup) {
+    this.getUserGroup().add(userGroup);
+    return this;
+  }
+
+  /**
+   * Like hasUser, leaves an unset list null.
+   */
+  public boolean hasUserGroup() {
+    return userGroup != null && !userGroup.isEmpty();
+  }
+
   public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
     if (metaInfo == null) {
       metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -148,6 +182,14 @@
 
   public GetLaptopAdminsResponse addMetaInfo(String name, String val) {
     return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * True when the response names at least one admin, either as a user or through a user group.
+   * The error is not looked at, so false can also mean that the request failed.
+   */
+  public boolean hasAdmins() {
+    return hasUser() || hasUserGroup();
   }
 
   /**
